A future that waits for a load hands back only the resource or the failure. The load reports which model it was for, and on success where the resource came from, but the future discards both. A caller that blocks on the future, for example to tell a cached hit from a fresh fetch or to report which model failed, has no way to learn this. Keep both values when the load reports them, and let callers read them once the wait is over. Existing results, exceptions and waiting behaviour must stay exactly as they are.

The class is both the Future a caller blocks on and the Target the load reports to. The two overloads that carry a model do the real work. onResourceReady(R, Object, RequestListener, DataSource, boolean) sets resourceReady, stores the resource and wakes waiters. onLoadFailed(LoadException, Object, RequestListener, boolean) sets failed, stores the exception and wakes waiters. Both receive a model argument, and the ready path also receives a DataSource. Both methods drop those values on the floor.

The synchronous path is the awkward one. A caller using a listener sees the model and data source through the listener. A caller that blocks on get only gets R or an exception, on failure an ExecutionException wrapping the LoadException. If that caller wants to know whether the result came from a cache or which model the failure belongs to, it has to attach a listener as well. That defeats much of the point of a blocking future. The information already arrives at this object under its own monitor, so the gap is purely that nothing keeps it.

The fix stays inside the callbacks this class already owns. I record the model in both model-taking callbacks and the DataSource in the ready callback, next to the existing writes of resource and exception. Then I expose them through two synchronized getters. The class already keeps its state in public fields (resource, request, exception and the three flags), so two new public fields, model and dataSource, match that style. The getters match getRequest, which is also a synchronized read of a field.

I considered making the new getters block like get does. The code suggests that option, since awaitResult already knows how to wait. But a second blocking entry point would need its own answer to cancellation, failure and timeouts. A getter for the data source that threw ExecutionException would be odd. The simple contract is better: the getters never wait and return whatever has been reported so far. The natural order for a caller is to call get (or get with a timeout) first and then ask where the result came from. Because the writes happen under the monitor before notifyAllOn, and the getters take the same monitor, a caller that returns from get sees the values the callback stored.

I also considered folding model and source into a small result object returned from a new get variant. That changes the shape of the Future API and duplicates awaitResult's exception handling, which is far more than the need calls for. Plain fields and getters leave get and awaitResult completely untouched, and no existing return value or exception changes.

Edge cases follow from which callback runs. After a failure, model holds whatever the load passed and dataSource stays null, because onLoadFailed never receives one. After a cancel with no load callback, both stay null. cancel touches only cancelled and request, so nothing there needs changing. If the load passes null for either argument, the getters return null, which is indistinguishable from "not reported". I document that instead of inventing a sentinel. A ready callback arriving after a failure would overwrite model and set dataSource. That sets resourceReady but does not change what awaitResult returns, since failed is checked before resourceReady, and a well-behaved load does not report twice anyway.

Take a concrete case. A call of onResourceReady("image", "model-a", null, someSource, true) followed by get(5, TimeUnit.SECONDS) currently returns "image", and "model-a" and someSource are gone. With the change, get still returns "image", and afterwards getModel() returns "model-a" and getDataSource() returns someSource.

Take another. onLoadFailed(cause, "model-b", null, true) followed by get() currently throws ExecutionException wrapping cause. It still does. Now getModel() returns "model-b" and getDataSource() returns null.

Existing callers are unaffected. The current usage passes null as both model and data source in onResourceReady("image", null, null, null, true), and null as the model in onLoadFailed(cause, null, null, true). Both calls compile as before and yield the same results from get. The new fields simply hold null afterwards. The ResourceFuture(int, int) constructor and the four-argument constructor keep their signatures. Waiter and DEFAULT_WAITER are unchanged, and the DataSource import is already present.

The class-level comment currently says each callback sets a flag and the value. That is still true, but it now undersells what the callbacks record. I extend it to mention the model and data source and to say they can be read without waiting. The new field comments state exactly when each field is set.

A test should cover the success case and the failure case. On success, report a resource with a non-null model and data source, call get, and assert that the resource, getModel and getDataSource all match what was reported. On failure, report a failure with a model, assert that get throws ExecutionException as before, and then check that getModel returns the model and getDataSource returns null. A cancelled future with no callbacks should leave both getters returning null. It is also worth asserting that the getters on a fresh future return null immediately instead of blocking. That pins down the non-waiting contract, and it matters when checkThread is true, because these getters do not call Trace.assertBackgroundThread.

@@ -2,7 +2,9 @@
  * Blocks a caller until a load finishes, acting both as the Future that returns the result and as
  * the target that the load reports to. The load reports its outcome through the onResourceReady or
  * onLoadFailed overloads that take a model. Each sets a flag and the value under this object's
- * monitor and wakes any waiters. get waits in awaitResult until one of the cancelled, failed or
+ * monitor and wakes any waiters. Both also keep the model they were given, and the ready callback
+ * keeps the data source, so a caller can ask where a result came from once get has returned; these
+ * reads never wait. get waits in awaitResult until one of the cancelled, failed or
  * resourceReady flags is set. Waiter wraps wait and notifyAll so both can be replaced; every call
  * to it is made while this future's monitor is held.
  */
@@ -36,6 +38,16 @@
     public R resource;
     public Request request;
     public LoadException exception;
+    /**
+     * The model the load reported with, set by either model-taking callback; null until one of
+     * them runs, or if the load passed none.
+     */
+    public Object model;
+    /**
+     * Where the resource came from, set only by onResourceReady; stays null after a failure or a
+     * cancel, and may be null if the load itself passed none.
+     */
+    public DataSource dataSource;
     /**
      * Any one of these three flags makes isDone true; awaitResult checks them in a fixed order, so
      * if several are set that order decides the outcome.
@@ -133,6 +145,22 @@
         return request;
     }
 
+    /**
+     * Returns the data source that delivered the resource, or null if no resource has arrived.
+     * Does not wait; call it after get has returned to learn where the result came from.
+     */
+    public synchronized DataSource getDataSource() {
+        return dataSource;
+    }
+
+    /**
+     * Returns the model the load reported with on success or failure, or null if neither has been
+     * reported. Does not wait.
+     */
+    public synchronized Object getModel() {
+        return model;
+    }
+
     @Override
     public void onLoadStarted(Drawable placeholder) {
         // Do nothing.
@@ -158,6 +186,7 @@
                                              boolean isFirstResource){
         failed = true;
         this.exception = e;
+        this.model = model;
         waiter.notifyAllOn(this);
         return false;
     }
@@ -167,6 +196,8 @@
                                                 RequestListener<R> requestListener,DataSource dataSource, boolean isFirstResource) {
         resourceReady = true;
         this.resource = resource;
+        this.model = model;
+        this.dataSource = dataSource;
         waiter.notifyAllOn(this);
         return false;
     }
